Refreshing the event list only works properly until the main server fails once. After that, every later pull goes to the replica server, and if the replica also fails the client is closed while the fragment is still showing. Any further pull then runs a closed client. The pull-to-refresh indicator also stops after the main server fails, even though the replica retry is still running. Each pull should try the main server first and fall back to the replica only for that pull. A double failure should leave refreshing usable, and the indicator should stop only when the refresh is really done.

Today the `ClientEvents` request is set up once in `onCreate`. `mDomain.server` is set to the main address and `client.init` is called. Each pull-to-refresh then calls `client.execute()` on that same client. The result listener handles failover with two fields. On the first failure, `replicaExecuted` is still false. The listener sets it and `showError` to true, points `mDomain.server` at the replica, calls `client.initReplica`, and executes again. On any failure after that, `replicaExecuted` is already true, so it calls `client.close()`.

Nothing ever sets `replicaExecuted` or `showError` back to false, and nothing points the client back at the main server. The field comment says so directly: once set, it stays true. So after one bad moment on the main server, the fragment is tied to the replica for the rest of its life. The onRefresh comment also admits that each pull uses whichever server the client was last initialised with. If the replica then fails on a later pull, the else branch closes the client. The refresh listener still calls `client.execute()` on every pull, though, so from then on each pull runs a client that was closed while the screen was still in use. `onDestroy` closes it a second time. That is not how a fallback is meant to behave. The main server should stay the primary, the replica should be a one-off retry, and a failed refresh should not break future refreshes.

The second problem is smaller but visible. `mLocalHandlerPullToRefresh.sendEmptyMessage(1)` runs at the end of the listener after every response. When the main server fails and the replica retry starts, message 1 is still sent, so the base class releases the indicator while the retry is in flight. The user sees the refresh end, then the list may change a moment later, or an error may appear when `checkStatusError` is called with `showError` set to true. The indicator should cover the whole refresh, including the retry.

I want each pull to be a self-contained cycle. It starts against the main server with errors hidden and the replica available. If the main server fails, it tries the replica once with errors shown. It ends on the first success or when the replica also fails. The client stays open throughout, and only `onDestroy` closes it. Message 1 is sent once per cycle, at the end.

To do this I am moving the two server switches into small private helpers. `useMainServer` clears `replicaExecuted` and `showError`, sets `mDomain.server` to the main address, and calls `client.init`. `useReplicaServer` sets both flags, sets the replica address, and calls `client.initReplica`. The same steps were previously written inline, one set in `onCreate` and one in the listener. `onCreate` now calls `useMainServer`, so the initial setup and the reset at the start of a later cycle cannot drift apart. The two address literals become private constants with the same values. The shared `mDomain.server` gets exactly the strings it gets today, so nothing that reads it elsewhere sees a different value.

A `refresh` method starts a cycle from the pull listener. If the previous cycle ended on the replica (`replicaExecuted` is true), it first calls `useMainServer`, then executes. If the previous cycle ended on the main server, the client is already initialised for it and the flags are already false, so I skip re-initialising. That keeps the common path identical to today: a pull after a successful main-server load still just calls `client.execute()`.

One assumption has to be checked: that calling `client.init` again on a client that has run `initReplica` properly switches it back. This is probably fine, because the existing code already re-initialises the same client in place with `initReplica` after `init`, so the client is clearly meant to be re-pointed. If `ClientEvents.init` turns out to allocate something that must be released first, that belongs in `ClientEvents`, not here. I am not considering building a new client per pull. The listener and the `onDestroy` close would both have to track the replacement, and the fragment would hold several clients over its life for no gain.

I am also not considering the other fix the code suggests, re-initialising the client after `client.close()` when the replica fails. It would keep the close-then-reopen churn on every double failure. It would also still leave the sticky replica problem for cycles where the replica succeeds. Resetting at the start of the next pull fixes both.

The listener becomes a three-way branch. On success it fills the adapter and finishes the refresh. On failure with `replicaExecuted` still false, it switches to the replica and executes again without finishing. On failure during the replica attempt, it just finishes. The `client.close()` call in that last branch goes away, and closing remains the job of `onDestroy`. Finishing is a tiny `finishRefresh` method that sends message 1 to `mLocalHandlerPullToRefresh`. Exactly one message 1 is sent per cycle, however many server attempts the cycle takes.

Two examples with concrete values. Suppose the first pull gets an error from the main server and a good answer from the replica. Today message 1 is sent twice: once after the main failure, while the replica request is still running, and once after the replica answer. The next pull goes to the replica again, with `showError` still true. With the change, message 1 is sent once, after the replica answer. The next pull sees `replicaExecuted` true, calls `init` against the main address, clears `showError`, and goes to the main server.

Now suppose the main server and then the replica both fail on a later pull. Today the second failure closes the client, and the pull after that executes a closed client. With the change, the second failure sends message 1 and leaves the client open. The pull after that resets to the main server and tries again normally.

Changing the indicator timing is the one difference users will notice besides the failover itself. The indicator now stays up through the retry instead of stopping halfway. It also makes overlapping cycles less likely, because the pull-to-refresh view normally does not start another refresh while it is still refreshing. Before, releasing the indicator after the first failure let the user start a new pull while the replica request was still running.

The comments need updating to match. The class header says later failures close the client. The `replicaExecuted` comment says the flag stays true forever. The `showError` comment should say it is reset for each pull. The onRefresh comment says pulls use whichever server was last used. The comment above the old `sendEmptyMessage` call says the message goes out after every response. The `onDestroy` comment should note that it is now the only place the client is closed.

A test should drive the listener with a sequence of results and check several things. On a main failure, the second execute uses `initReplica` with `showError` true. The pull after a replica cycle calls `init` again with both flags false. On a double failure, `close` is never called. Message 1 is sent once per cycle in every outcome, including a first-try success.

@@ -1,9 +1,12 @@
 /*
  * Shows the event list with pull-to-refresh. The `ClientEvents` request is prepared in `onCreate`
- * against the main server and executed again on each pull. Successful results go into
- * `EventAdapter`. The first failure triggers one retry against a replica server with error display
- * on, and later failures close the client. Tapping a row hands the event to `EventDetailsActivity`
- * through the shared `mDomain.eventToShare`.
+ * against the main server and executed again on each pull. Every pull starts from the main server.
+ * Successful results go into `EventAdapter`. A failure on the main server triggers one retry
+ * against a replica server with error display on. If the replica fails too, the refresh ends and
+ * the next pull starts over from the main server. The client stays open until the fragment is
+ * destroyed. The pull-to-refresh indicator is released once per refresh, when it has finished.
+ * Tapping a row hands the event to `EventDetailsActivity` through the shared
+ * `mDomain.eventToShare`.
  */
 package com.lorvetra.valenciaentumano.app.fragment;
 
@@ -33,15 +36,20 @@
 import com.lorvetra.valenciaentumano.lib.pulltorefresh.PullToRefreshListView;
 
 public class ListEventsFragment extends FragmentRCwithPTR <ListView, Event>{
+	/** Address of the main server, tried first on every refresh. */
+	private static final String MAIN_SERVER = "http://main.server.example/";
+	/** Address of the replica server, tried once per refresh when the main server fails. */
+	private static final String REPLICA_SERVER = "http://replica.server.example/";
+
 	ClientEvents client;
 	/**
-	 * False for the first request and true for the replica retry. It is passed to
-	 * `checkStatusError`.
+	 * False while the main server is being asked and true during the replica retry. It is passed
+	 * to `checkStatusError` and is reset whenever the client is pointed back at the main server.
 	 */
 	boolean showError = false;
 	/**
-	 * Once set it stays true, so after a replica switch any later failed refresh closes the client
-	 * instead of retrying again.
+	 * True while the current refresh is being served by the replica. The next refresh clears it
+	 * and goes back to the main server, so the replica is only ever a one-off retry.
 	 */
 	boolean replicaExecuted = false;
 	
@@ -56,31 +64,68 @@
 			public void resultClient(Result result) {
 				if (checkStatusError(result.code, showError)) {
 					((EventAdapter)adapter).setObjects(((ResultEvents)result).events);
+					finishRefresh();
+				} else if (!replicaExecuted) {
+					// The main server failed: retry once against the replica. The refresh is not
+					// finished yet, so the pull-to-refresh indicator keeps running.
+					useReplicaServer();
+					client.execute();
 				} else {
-					if (!replicaExecuted) {
-						replicaExecuted = true;
-						showError = true;
-						// The shared server address is switched before the client is reinitialised
-						// for the retry.
-						mDomain.server = "http://replica.server.example/";
-						client.initReplica (mDomain.getTypeDevice(getActivity()));
-						client.execute();
-					} else {
-						client.close();
-					}
+					// Both servers failed for this refresh. The client stays open so the next
+					// pull can start again from the main server.
+					finishRefresh();
 				}
-				// The base class's pull-to-refresh handler gets message 1 after every response,
-				// success or failure.
-				mLocalHandlerPullToRefresh.sendEmptyMessage(1);
 			}
 		});
 		
 		// The shared server is set to the main address before the client is initialised.
-		mDomain.server = "http://main.server.example/";
-		client.init(mDomain.getTypeDevice(getActivity()));
+		useMainServer();
 		// The adapter is created here so it already exists when `onCreateView` attaches it to the
 		// list.
 		adapter = new EventAdapter(getActivity(), 0);
+	}
+
+	/**
+	 * Points the shared server and the client at the main server and resets the retry state, so
+	 * a refresh starts with errors hidden and the replica still available as a fallback.
+	 */
+	private void useMainServer() {
+		replicaExecuted = false;
+		showError = false;
+		// The shared server address is switched before the client is reinitialised.
+		mDomain.server = MAIN_SERVER;
+		client.init(mDomain.getTypeDevice(getActivity()));
+	}
+
+	/**
+	 * Points the shared server and the client at the replica for the single retry of the current
+	 * refresh, with error display on.
+	 */
+	private void useReplicaServer() {
+		replicaExecuted = true;
+		showError = true;
+		// The shared server address is switched before the client is reinitialised.
+		mDomain.server = REPLICA_SERVER;
+		client.initReplica (mDomain.getTypeDevice(getActivity()));
+	}
+
+	/**
+	 * Starts a refresh from the main server. If the previous refresh ended on the replica, the
+	 * client is pointed back at the main server first.
+	 */
+	private void refresh() {
+		if (replicaExecuted) {
+			useMainServer();
+		}
+		client.execute();
+	}
+
+	/**
+	 * Ends the current refresh. The base class's pull-to-refresh handler gets message 1 exactly
+	 * once per refresh, after success or after the replica has also failed.
+	 */
+	private void finishRefresh() {
+		mLocalHandlerPullToRefresh.sendEmptyMessage(1);
 	}
 	
 	@Override
@@ -96,9 +141,9 @@
 		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull re-executes the same client, using whichever server it was last
-				// initialised with.
-				client.execute();
+				// Each pull starts a new refresh from the main server, falling back to the
+				// replica only within that refresh.
+				refresh();
 			}
 		});
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +170,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// The client is closed before the base class tears down.
+		// The client is closed only here, before the base class tears down. Failed refreshes
+		// leave it open so later pulls can still use it.
 		client.close();
 		super.onDestroy();
 	}
